The application already counts how many of its activities are started, but nothing can read that count or react to it. Other code cannot ask whether the app is currently visible, and it cannot be told when the user leaves the app or comes back, for example to pause uploads or refresh the login state on return. Please expose the app's foreground state and add a way for interested code to be notified when the whole app moves to the background or returns to the foreground. Rotating the screen or any other configuration change must not count as leaving the app.

Today the main process registers activity lifecycle callbacks in `registerLifecycleCallbacks`. `onActivityStarted` increments `startedActivityCount` and `onActivityStopped` decrements it. The comment spells out the meaning: A starts (1), B starts (2), A stops (1). The count is correct and kept up to date, but it is a private static with no reader anywhere. The bookkeeping has no effect on the program, and the one piece of information it could give, whether any of our screens is visible, stays locked away.

The need follows from that. "Is the app in front" and "tell me when the user leaves or comes back" are exactly what a started-activity count answers. The count reaches 0 when the last visible activity stops, and it leaves 0 when one starts again. I want to turn those two edges into events and make the current state queryable, without changing how the count itself is kept.

I considered deriving the state from the shared `ActivityStack` instead, since activities push themselves onto it through the base activity. That stack probably follows creation and destruction, because activities are pushed and removed around their own lifetime and `finishActivitiesUntil` walks it. A stopped activity stays on the stack while the user is in another app, so the stack cannot tell visible from merely alive. The start/stop counter here is the right signal. I also do not want to pull in a lifecycle library for process-wide state when the counter already exists and is registered early enough, in `onCreate`, before any activity can start.

The awkward case is configuration change. When the single visible activity is rotated, the framework stops and destroys it and then creates and starts a new instance. Under the present counting this reads as 1 → 0 → 1. A naive "count hit 0, so we are in the background" rule would tell every listener that the user left and came back on each rotation. So in `onActivityStopped`, when the count drops to 0, I check `activity.isChangingConfigurations()`. If it is true, I only remember that a restart is pending, in a new `restartingForConfigChange` flag, and report nothing. In `onActivityStarted`, when the count goes from 0 to 1 and that flag is set, I clear it and again report nothing. Otherwise the 0 → 1 edge is a real return to the foreground.

Two examples. The user presses Home while only activity A is started. Today the count goes from 1 to 0 and nothing else happens. With the change, A is not changing configurations, so every listener gets `onAppBackground` once. When the user returns, the count goes from 0 to 1 with no pending restart, and listeners get `onAppForeground`. The user rotates A instead. The count still goes 1 → 0 → 1, but `isChangingConfigurations()` is true at the stop, so the flag is set, and at the start it is cleared. Listeners hear nothing, which is the point.

The query follows the same logic. `isAppInForeground` returns true when `startedActivityCount > 0`. It also returns true while `restartingForConfigChange` is set, because in the short gap between the old instance stopping and the new one starting the app has not gone anywhere. Without that, a caller asking during a rotation would get a false answer that no event ever corrects.

Threading needs care. The lifecycle callbacks arrive on the main thread, so the counter and the flag are written only there. Callers may ask for the state from worker threads, such as the network code set up by `MyVolley` or an upload task, so I mark both statics `volatile`. That lets readers see the latest value. The increment is not atomic, but it does not need to be, because only the main thread writes. Listeners may be registered or removed from any thread and may unregister themselves while being notified. A `CopyOnWriteArrayList` handles both without locks, because iteration works on a snapshot. Registration is rare, so copying on write costs nothing that matters. I use `addIfAbsent` so registering the same listener twice does not cause double notifications. A null listener is refused at registration rather than failing later during dispatch.

The listener type is a small nested interface with `onAppForeground` and `onAppBackground`. Nesting it in the application class keeps the feature next to the counter that drives it. Callers already reach this class for `appContext` and `getActivityStack`, so they know where to find it. Both methods are documented as called on the main thread, which is true because dispatch happens directly inside the lifecycle callbacks.

There is one scope limit worth stating. The callbacks, and with them the counter, are installed only when `onCreate` finds the process name equal to the package name. In any other process of the app the count stays 0 and no events fire, so `isAppInForeground` is always false there. I state this in the method's documentation rather than change the main-process gate, which exists so that crash reporting and networking are not set up twice.

A few things stay as they are. `getProcessName`, `getActivityStack`, `appContext` and the order of initialisation in `initComponents` are untouched, so existing callers compile and behave as before. The counting rule keeps its existing comment, and I extend that comment to describe the new edges. The header comment at the top of the class says the application "starts counting started activities". I add that the count now drives the foreground state and the notifications, so the description stays true.

A test should pin down several things. It drives the registered callbacks with a mocked activity. One start followed by a stop with `isChangingConfigurations()` false gives exactly one foreground and one background call. Two activities overlapping, A starts, B starts, A stops, gives one foreground call and no background call. A stop with `isChangingConfigurations()` true followed by a start gives no calls, and `isAppInForeground` stays true between them. Registering the same listener twice still yields one call per event. A listener that unregisters inside its own callback does not disturb the notification of the others.

No stored data, server protocol or setting is involved. The only new behaviour anyone observes is the query and the listener calls, and they appear only for code that opts in.

@@ -2,7 +2,9 @@
  * Application class whose onCreate runs in every process of the app, but which sets up shared
  * components only in the main process, whose name equals the package name. In that process it
  * publishes the application as appContext, installs the crash handler, initialises networking and
- * crash reporting, and starts counting started activities. It then uploads stored error logs.
+ * crash reporting, and starts counting started activities. The count tells whether the app is in
+ * the foreground, and registered listeners hear when the whole app moves between foreground and
+ * background; configuration changes are not reported. It then uploads stored error logs.
  * getProcessName finds the current process by pid among the running processes, and
  * getActivityStack hands out the shared ActivityStack.
  */
@@ -22,11 +24,28 @@
 import com.tencent.bugly.crashreport.CrashReport;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MeiApp extends MultiDexApplication {
     public static Context appContext;
     private static ActivityStack activityStack;
-    private static int startedActivityCount;
+    // Written only on the main thread by the lifecycle callbacks, read from any thread.
+    private static volatile int startedActivityCount;
+    // Set when the last started activity stops only to be recreated for a configuration change,
+    // so that stop and the following start are not reported as a trip to the background.
+    private static volatile boolean restartingForConfigChange;
+    private static final CopyOnWriteArrayList<AppStateListener> appStateListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives the moves of the whole app between foreground and background. Both methods are
+     * called on the main thread.
+     */
+    public interface AppStateListener {
+        void onAppForeground();
+
+        void onAppBackground();
+    }
 
     @Override
     public void onCreate() {
@@ -62,8 +81,17 @@
             @Override
             public void onActivityStarted(Activity activity) {
                 // Incremented on start and decremented on stop, so the count is the number of
-                // started activities: A starts (1), B starts (2), A stops (1).
+                // started activities: A starts (1), B starts (2), A stops (1). The app comes to
+                // the foreground when the count leaves 0, unless the stop that took it to 0 was
+                // a configuration change.
                 startedActivityCount++;
+                if (startedActivityCount == 1) {
+                    if (restartingForConfigChange) {
+                        restartingForConfigChange = false;
+                    } else {
+                        dispatchForeground();
+                    }
+                }
             }
 
             @Override
@@ -79,6 +107,13 @@
             @Override
             public void onActivityStopped(Activity activity) {
                 startedActivityCount--;
+                if (startedActivityCount == 0) {
+                    if (activity.isChangingConfigurations()) {
+                        restartingForConfigChange = true;
+                    } else {
+                        dispatchBackground();
+                    }
+                }
             }
 
             @Override
@@ -115,4 +150,35 @@
         }
         return activityStack;
     }
+
+    /**
+     * Whether at least one activity is started, counting an activity that is being recreated for
+     * a configuration change. Only the main process counts activities, so in any other process
+     * this is always false.
+     */
+    public static boolean isAppInForeground() {
+        return startedActivityCount > 0 || restartingForConfigChange;
+    }
+
+    public static void registerAppStateListener(AppStateListener listener) {
+        if (listener != null) {
+            appStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void unregisterAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
+
+    private static void dispatchForeground() {
+        for (AppStateListener listener : appStateListeners) {
+            listener.onAppForeground();
+        }
+    }
+
+    private static void dispatchBackground() {
+        for (AppStateListener listener : appStateListeners) {
+            listener.onAppBackground();
+        }
+    }
 }
